The guide screen handles the microphone permission poorly. On API 23 and above it asks for RECORD_AUDIO twice in a row with the same request code. It asks even when access is already granted. When the answer comes back it throws it away. A user who denies access, or has ticked "don't ask again", gets no word that voice features will not work and no hint on how to turn them back on. The screen should ask once, only when needed, and tell the user clearly when access is missing. The onboarding pager must keep working exactly as before.

The dot indicator also casts every child of the dot row to an image blindly, so an unexpected child would crash a page change. That should not happen.

Today onCreate fires two permission requests back to back. First comes ActivityCompat.requestPermissions with request code 1. Then, when Build.VERSION.SDK_INT is at least M, a direct requestPermissions with the same code follows. The comment above them says the second one exists because runtime prompts only exist from API 23. But ActivityCompat already covers that split: below 23 it reports the install-time result, and from 23 it calls the framework. On every modern device the activity therefore asks twice for the same thing while the first dialog is probably still up. The second request is most likely cancelled by the system, or it produces a second callback. Either way the activity cannot tell which answer belongs to which prompt.

The result callback does nothing but call super. The English comment in it says so outright: "The grant results are not read, so a denial changes nothing on this screen." The pager itself should indeed not depend on the answer. The guide pages show the same content either way, and the header comment promises as much. But "changes nothing" also means the user is never told anything. Someone who taps deny sees the onboarding continue as if nothing happened. They find out only later, when a voice feature silently fails somewhere else in the app.

The worst case is the permanent denial. Once the user has chosen "don't ask again", every later launch asks again. The system answers at once with a denial and shows no dialog. The code drops that answer too, so nothing at all tells the user that the only remaining path is the system settings.

My plan has two parts. First, I replace the double request with one guarded request. It goes through a small helper that checks ContextCompat.checkSelfPermission first and only calls ActivityCompat.requestPermissions when the permission is not yet granted. It uses a named request code constant, REQUEST_RECORD_AUDIO, whose value stays 1. Second, I make the result callback actually read its arrays and report a denial with a Toast.

I considered keeping both calls and only deduplicating the answers in the callback. That treats the symptom, and the two prompts would still race. I also considered keeping the Build.VERSION check and calling only the framework requestPermissions inside it. But then nothing is requested below M, while the ActivityCompat path works on all levels and is already used here. One ActivityCompat call is the smallest correct shape. The Build import stays in place, since the file already carries it.

The callback handles the cases the platform can deliver. It first ignores any request code other than REQUEST_RECORD_AUDIO, so a future request elsewhere in this activity cannot trigger the microphone message. Next, an empty grantResults array means the request was interrupted, for example when the activity is recreated while the dialog is showing. That is not a denial, so it returns without a message. Otherwise it looks for RECORD_AUDIO in permissions and reads the grant result at the same index. The loop is bounded by both array lengths so a mismatched pair cannot index past the end. Only a result other than PackageManager.PERMISSION_GRANTED leads to the denial path.

On denial I want the message to say what the user can actually do next. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again is still possible. It returns false after "don't ask again", or when a policy blocks the permission. In those cases asking again is pointless, and the settings screen is the only way back. So the helper picks between two texts. One says voice features are unavailable without microphone access. The other says microphone access is turned off and must be enabled in the system settings. The helper also checks isFinishing() first, so a result that arrives while the activity is closing does not put up a toast for a screen that is already gone.

I keep the messages as plain literals passed to Toast.makeText with LENGTH_LONG. I don't want to rely on string resources I have not checked exist, and a toast is the least intrusive way to tell the user without blocking the pager. A dialog with a settings button would be more work and would interrupt the onboarding the screen exists to show.

Two examples show the difference. Take a first launch on API 26 where the user taps deny. Now two requests with code 1 go out, the callback runs with a denied RECORD_AUDIO result, and the screen shows nothing. With the new lines one request goes out. The callback sees requestCode 1, a grantResults entry of PERMISSION_DENIED, and shouldShowRequestPermissionRationale true, so the "unavailable" toast appears while the pager keeps its current page. Now take a launch after "don't ask again". Today the system denies both requests with no dialog and the user sees nothing. With the new lines checkSelfPermission reports the denial, the single request returns denied at once, the rationale check is false, and the toast points to the system settings.

If the permission is already granted, today the activity still sends both requests and gets back grants. With the new lines checkSelfPermission returns PERMISSION_GRANTED, no request is made and no callback runs. That is the intended quiet path.

The second weakness sits in onPageSelected. The loop does ImageView point = (ImageView) point_ll.getChildAt(i) for every child of the dot row. initView only ever adds ImageViews. But the row comes from the layout via @BindView(R.id.point), and any other child placed there would make every page change throw a ClassCastException. I change the loop to read each child as a View and skip anything that is not an ImageView. The dots are then highlighted exactly as before. The last-page check, position == length - 1, and the hiding of the row are left alone. With the usual four dots nothing changes: selecting position 2 still highlights the third dot and resets the others, and position 3 still hides the row.

Several comments become false and need mending. The header comment must now say that the permission is requested once and only when missing, and that a denial shows a toast, with a settings hint when the prompt can no longer appear. It should still say the pager works the same either way. The comment in onCreate about two requests is replaced by one that explains the single guarded request. The comment claiming grant results are not read goes away. The existing Chinese note about GrantResults stays as it is. The change needs three new imports: PackageManager, ContextCompat and Toast.

What callers see stays the same. Other code still starts this activity with a plain intent, and the launch test still expects GuideActivity to follow the welcome screen. Nothing in construction or in the pager's setup moves. A test should pin down that a denied RECORD_AUDIO result shows the "unavailable" text when rationale is allowed, and the settings text when it is not. It should check that an empty grantResults array and a foreign request code show nothing. It should also check that an already granted permission triggers no request at all, and that a non-image child in the dot row no longer breaks onPageSelected.

@@ -2,17 +2,21 @@
  * Runs a full-screen onboarding pager of four fragments with a row of dot indicators. initView
  * builds the fragments and adds one ImageView dot per fragment to point_ll, highlighting the
  * first. onPageSelected then re-highlights the dot for the current page and hides the whole row on
- * the last page. On creation the activity also asks for the RECORD_AUDIO permission. Its result
- * callback only forwards to super, so the pager works the same whether or not access is granted.
+ * the last page. On creation the activity also asks for the RECORD_AUDIO permission, once, and
+ * only when it is not already granted. The pager works the same whether or not access is granted;
+ * a denial only shows a toast, which points to the system settings when the system will no longer
+ * show the prompt.
  */
 package com.mimetra.toydb.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,8 @@
     private List<Fragment> fragments;
     private GuideAdapter adapter;
     LayoutInflater layoutInflater;
+    // Request code for the microphone prompt; onRequestPermissionsResult ignores other codes.
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,9 @@
         ButterKnife.bind(this);
         layoutInflater = LayoutInflater.from(this);
         initView();
-        // Both requests use request code 1. The second runs only on API 23 and above, where
-        // runtime permission prompts exist.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-        }
+        // A single request, and only if the permission is still missing. ActivityCompat already
+        // covers API levels below 23, where the permission is granted at install time.
+        requestRecordAudioIfNeeded();
 
     }
 
@@ -67,11 +71,54 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The grant results are not read, so a denial changes nothing on this screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
         // 系统会在 GrantResults 数组中返回每个组的授予结果，
         // 而非返回布尔值。
+        // An empty array means the prompt was interrupted (for example by a recreation of the
+        // activity), which is not a denial, so there is nothing to report yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onRecordAudioDenied();
+            }
+            return;
+        }
     }
+
+    private void requestRecordAudioIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    // The pager keeps working after a denial; the user is only told what is unavailable and,
+    // when the system will no longer show the prompt, where to turn the permission back on.
+    private void onRecordAudioDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        String message;
+        if (canAskAgain) {
+            message = "Microphone access was denied, so voice features are unavailable.";
+        } else {
+            message = "Microphone access is turned off. Enable it for this app in the system settings to use voice features.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         fragments = new ArrayList<>();
         fragments.add(new GuideOneFragment());
@@ -117,7 +164,13 @@
         } else {
             point_ll.setVisibility(View.VISIBLE);
             for (int i = 0; i < length; i++) {
-                ImageView point = (ImageView) point_ll.getChildAt(i);
+                View child = point_ll.getChildAt(i);
+                // Only the dots added by initView are ImageViews; skip anything else instead of
+                // failing the page change with a ClassCastException.
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView point = (ImageView) child;
                 if (position == i) {
                     point.setImageResource(R.drawable.rect_guide2);
                 } else {
